Pressing the add-sauce button always plays the bottle-fill sound, even when nothing happens: slot 0 holds neither hot sauce nor ground garlic, or it holds garlic but slot 1 is empty. The sound should play only when an ingredient is actually used, so the feedback matches the result.

Today the procedure returns early only for a null entity. It then plays "item.bottle.fill" for any Level, broadcasting it on the server and playing it locally on the client. Only after that does it decide whether a branch runs. The comment above the null check already admits that the sound plays when neither branch applies. The sound is the player's only feedback when the button does nothing, so it still sounds as if it worked.

I want to gate the sound on the same conditions the two branches use. The hot sauce branch runs when slot 0's item is HOT_SAUCE. The garlic branch runs when slot 0's item is GROUND_GARLIC and slot 1 is not empty. I read slot 0 once into a local ingredient, using the same Supplier/Map/Slot pattern as the rest of the file, so a non-player or an unexpected menu still reads as the empty stack. I combine the two conditions into a boolean and add it to the existing `world instanceof Level _level` check. I could move the sound into each branch instead, but that would duplicate the server/client split twice and change nothing else. A single guard at the top keeps the sound where it is and plays it before any slot changes, exactly as now.

The check runs before anything is consumed, so it sees the same slot contents the branch conditions see later. The sound block does not touch the menu. Hot sauce still plays the sound even when slots 1 to 4 are all empty, because one sauce is still used in that case and the sound reflects that. The new pattern variables get fresh suffixes so they cannot clash with the later ones. The misleading comment has to be rewritten. A test should pin down three cases: no sound for an unrelated item in slot 0, no sound for garlic over an empty slot 1, and a sound for hot sauce regardless of slots 1 to 4.

Two examples. With a stick in slot 0, the bottle sound plays today and nothing else happens; after the change nothing plays. With ground garlic in slot 0 and slot 1 empty, today the sound plays and the garlic stays unused; after the change it is silent. With ground garlic over three items in slot 1, the sound plays both before and after.

@@ -29,8 +29,8 @@
 
 public class AddsauceaddProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		// The bottle sound below plays even when neither branch applies, for example for a
-		// non-player entity.
+		// The bottle sound below plays only when one of the branches will use an ingredient:
+		// hot sauce in slot 0, or ground garlic in slot 0 with something in slot 1.
 		if (entity == null)
 			return;
 		// past_name and stack are reused for every slot and by both branches; slot is the menu
@@ -38,7 +38,14 @@
 		String past_name = "";
 		double stack = 0;
 		double slot = 0;
-		if (world instanceof Level _level) {
+		// Read before anything is used, so these match the branch conditions further down.
+		ItemStack ingredient = (entity instanceof Player _plrSlotItemS && _plrSlotItemS.f_36096_ instanceof Supplier _splrS
+				&& _splrS.get() instanceof Map _sltS ? ((Slot) _sltS.get(0)).m_7993_() : ItemStack.f_41583_);
+		boolean seasons = ingredient.m_41720_() == SpicyModItems.HOT_SAUCE.get()
+				|| ingredient.m_41720_() == SpicyModItems.GROUND_GARLIC.get()
+						&& !(entity instanceof Player _plrSlotItemT && _plrSlotItemT.f_36096_ instanceof Supplier _splrT
+								&& _splrT.get() instanceof Map _sltT ? ((Slot) _sltT.get(1)).m_7993_() : ItemStack.f_41583_).m_41619_();
+		if (seasons && world instanceof Level _level) {
 			// On the server the sound is broadcast from the block containing the position; on the
 			// client it is only played locally.
 			if (!_level.m_5776_()) {
